The sticker page can leave a progress dialog stuck on screen. If a second loading dialog is requested before the first is hidden, the first can never be closed, and a dialog still open when the page's view is destroyed is not closed either. At most one loading dialog should be open at a time, hiding should always clear it, and none should outlive the page's view.

The page keeps its progress dialog in a single field, loadingDialog. Today showLoadingDialog assigns a freshly created dialog to that field without looking at what is already there, and hideLoading dismisses whatever the field currently holds. The comment in showLoadingDialog even admits it: only the newest dialog is kept and only that one is dismissed. Once the field is overwritten, this class has no way back to the earlier dialog, so if it was still open it stays open.

Take showLoadingDialog("A") followed by showLoadingDialog("B") with no hide in between, which two quick sticker taps can probably produce. Under the present lines the field ends up pointing at B. The first hideLoading dismisses B, the second calls dismiss on B again, and A is never touched. With the new behaviour the second show dismisses A before B is created, the first hideLoading dismisses B and sets the field to null, and the second hideLoading does nothing. The plain case of one show and one hide still creates one dialog and dismisses it.

I considered keeping every dialog in a list, or counting outstanding requests and closing only when the count reaches zero. Both depend on each show being matched by exactly one hide, and that contract belongs to the presenter and would still have to be checked. If a hide went missing, the user would again be stuck behind a dialog, which is the very fault I want gone. Replacing the old dialog makes a single hide sufficient whatever came before. The price is that, with two overlapping loads, the dialog disappears when the first one finishes while the second may still be running. I accept that, because a missing progress indicator is far milder than one that never goes away.

The other gap is the end of the page's view. Nothing in the dialog handling is tied to it, so a dialog created with requireContext() can remain open while the screen underneath is torn down, for example on rotation. Pages are created per brand by a pager adapter, so their views are probably destroyed in ordinary use as well. I want onDestroyView to close the dialog before calling super, while the host is still there. Since hideLoading then leaves null behind, a late hide from the presenter is harmless, and the fragment no longer holds on to a dismissed dialog. A late showLoadingDialog after the view is gone is a separate question about the presenter's lifetime, and I leave it alone.

No signature changes, so the presenter and the pager adapter go on as before. A test should pin down three things: after two shows the first dialog is dismissed and one hide closes the second; a hide with no dialog open, or a repeated hide, does nothing; and destroying the view with a dialog open dismisses it.

@@ -47,6 +47,11 @@
     private val presenter by lazy { StickerListPresenter(this) }
     private lateinit var viewModel: StickerListViewModel
     private lateinit var statusView: StatusView
+
+    /**
+     * The loading dialog that still has to be dismissed, or null when there is none. Overwriting a
+     * dialog that is still open would leave it on screen with nothing able to close it.
+     */
     private var loadingDialog: ProgressDialog? = null
 
     /**
@@ -112,12 +117,26 @@
     }
 
     override fun showLoadingDialog(msg: String) {
-        // Each call keeps only the newest dialog, and hideLoading dismisses only that one.
+        // Loads can overlap, so close the dialog of an earlier one before its reference is
+        // replaced. At most one dialog is open at a time.
+        hideLoading()
         loadingDialog = DialogFactory.createLoadingDialog(requireContext(), msg)
     }
 
+    /**
+     * Closes the open loading dialog, whichever load it was shown for. Does nothing when there is
+     * none, so it may be called more often than showLoadingDialog.
+     */
     override fun hideLoading() {
         loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    override fun onDestroyView() {
+        // The dialog lives in its own window and would otherwise stay open after the page's view
+        // is gone, so close it while the host is still there.
+        hideLoading()
+        super.onDestroyView()
     }
 
     /**
